On the delete account screen, the PIN step goes wrong whenever the user does something while the code is being sent. Pressing the approve button again sends another code and opens a second PIN screen. Closing the screen does not stop the PIN screen from appearing afterwards. If the app is in the background when the reply arrives, the PIN screen can be lost.

One confirmation should send one code and lead to one PIN screen, shown only while this screen is in front, and surviving recreation. Approve should be unavailable meanwhile. A failed send should still lead to the PIN screen.

The weakness sits in startPinCodeFlow. It builds an Intent for DeleteAccountPinCodeActivity, shows loadingView and calls AgwApi.sendOtp. Both callbacks then do the same two things: startActivity(i) and hideProgress(). Nothing records that a request is running, and neither callback asks what has happened to the screen since the request began. The activity therefore treats a reply as an order to navigate, even when the user has moved on.

The first consequence is duplication. The listener on btnApprove stays active during the request, and startPinCodeFlow has no check at its start. Whether loadingView swallows touches depends on the layout, and I would not want the number of codes sent to depend on that. Take two presses that both reach startPinCodeFlow before the first reply. Under the present lines sendOtp runs twice and startActivity runs twice, so the user gets two codes and two stacked PIN screens, and probably only the newer code is accepted.

The second consequence is navigation after the user has declined. btnNotNow calls onCloseClick, which is just finish(). If the user presses it while sendOtp is outstanding, the activity finishes, but the callback still holds the Intent and still calls startActivity. Someone who has just said "not now" to deleting an account is then shown the PIN screen for deleting it, which is the worst moment in this flow to ignore a choice.

The third consequence appears when the app is in the background. Since Android 10 the platform restricts activity starts from the background, so the startActivity call in the callback may have no effect. hideProgress() runs right after it regardless. The user comes back to an idle screen with no sign that a code was sent, and the natural reaction is to press approve again, which sends another one.

All three share one cause: the PIN step has stages, but the code does not represent them. I want a small explicit state with three values. IDLE means nothing is pending, REQUESTING means a code has been asked for and no reply has come, and READY means the PIN screen is due but has not been opened yet. A plain boolean for "request running" would stop the second press, but it could not express the case where the reply is in and the screen is stopped.

I considered only disabling btnApprove, since that is the shortest fix for the duplicate press. It is not enough by itself, because onDeleteConfirmClick also leads into startPinCodeFlow, and it comes from the confirmation sheet rather than from the button. So I do both: the button is disabled whenever the state is not IDLE, and startPinCodeFlow returns early in the same condition. The disabled button tells the user what is going on, and the early return makes the guarantee hold for every route.

Opening the PIN screen needs to know whether this activity is started. I track that with a boolean set in onStart and cleared in onStop, using ordinary lifecycle overrides with no new import. I prefer started to resumed because in multi-window mode an activity can be paused while still fully visible, and the PIN screen should not wait there. When the reply arrives and the screen is started, the PIN screen opens at once. Otherwise the state stays READY and the next onStart opens it.

Finishing needs its own check, because there is a gap between finish() and onStop in which the activity still counts as started. In the reply handler I look at isFinishing first. If it is true, the state returns to IDLE and nothing is opened. With the same input as before, approve and then Not Now before the reply, the present lines open the PIN screen, while the new ones let the reply pass without navigating.

Recreation is the case where a careless version would make things worse. Today, if the activity is recreated during a request, the destroyed instance's callback still calls startActivity. With my started check, that old instance can only reach READY and never gets another onStart, so the PIN screen would be lost. I therefore save whether the step is pending in onSaveInstanceState, and onCreate puts the new instance into READY when that value is true. Its onStart then opens the PIN screen.

This means that a recreated screen may open the PIN step before the original reply has arrived. I accept that, because success and failure lead to the same place already, so the reply carries no information this screen acts on. The alternative, sending a fresh request from the new instance, would produce the duplicate code I am trying to remove. After a long absence and process death the code may have expired, but landing on the PIN step is still closer to what the user asked for than an idle screen.

Failure keeps its present meaning. onFailure opens the PIN activity today without reporting anything here, and both callbacks continue to share one path. Adding an error message would be a separate product decision. I do keep the order used now, startActivity first and then hiding the progress, so the loading view does not vanish before navigation has been requested.

The view updates belong in one function that sets the state, toggles btnApprove and shows or hides loadingView, so that the three cannot drift apart. It has to use safe calls on binding, because a reply can come after onDestroy has cleared it, which is the reason already given for hideProgress. hideProgress itself remains the way the loading view is hidden. The header comment and the comment on binding need to describe the new behaviour, and so does the one above the button listeners.

For callers nothing changes in how the screen is entered. AccountInfoActivity starts it with a plain Intent, and a fresh launch has no saved state, so it begins in IDLE. The existing Robolectric test builds the activity with setup(), which takes it through onStart, so a reply delivered there opens the PIN screen immediately. A reply delivered synchronously also works, because the state becomes REQUESTING before sendOtp is called. One side effect is that leaving through a poster during a request probably stops this activity, so the PIN screen then appears on return and not on top of the content.

Tests should hold the sendOtp callback and release it by hand. Two calls into the PIN step before the reply should give one request and one started activity. Finishing before the reply should give none. Stopping, replying and starting again should give exactly one, and a further stop and start should add nothing. Saving state during a request and building a new instance from it should open the PIN screen without a second sendOtp. Finally, onFailure should behave like onSuccess, and btnApprove should be enabled again once the PIN screen has been opened.

@@ -6,7 +6,9 @@
  * in-app payers have the delete layout hidden and get an explanation with an OK button that closes
  * the screen. Card and coupon payers confirm in a bottom sheet before the PIN step, and everyone
  * else goes straight to it. The PIN step first asks the API to send a code, then opens the PIN
- * activity whatever the result.
+ * activity whatever the result. Only one request runs at a time. If the reply arrives while the
+ * screen is stopped, the PIN activity opens on the next start, and if the user has closed the
+ * screen, it does not open at all.
  */
 package com.ixrerel.blu.android
 
@@ -42,11 +44,20 @@
 
     /**
      * Set in onCreate and cleared in onDestroy, so the methods that use !! must only run between
-     * those two calls; hideProgress uses a safe call because an API callback can arrive after
-     * destroy.
+     * those two calls; hideProgress and showPinStep use safe calls because an API callback can
+     * arrive after destroy.
      */
     private var binding: DeleteAccountBinding? = null
     private var activeDialog: CustomBottomSheetDialogFragment? = null
+
+    /**
+     * How far the PIN step has got. Change it through showPinStep, so that the approve button and
+     * the loading view always match it.
+     */
+    private var pinStep = PinStep.IDLE
+
+    /** True between onStart and onStop, the only time the PIN activity may be opened. */
+    private var isScreenStarted = false
 
     // Data Members
     private val dataManager: SessionManager2 by lazy { SessionManager2.getInstance() }
@@ -244,6 +255,34 @@
 
         setContentView(binding!!.root)
         init()
+
+        // The previous instance had already asked for a code, so no new one is sent. onStart opens
+        // the PIN activity.
+        if (savedInstanceState?.getBoolean(STATE_PIN_STEP_PENDING) == true) {
+            showPinStep(PinStep.READY)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+
+        // The reply arrived while the screen was stopped, or the screen was recreated.
+        if (pinStep == PinStep.READY) {
+            openPinCodeScreen()
+        }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running request counts as pending too, because its callback belongs to this instance
+        // and cannot reach the recreated one.
+        outState.putBoolean(STATE_PIN_STEP_PENDING, pinStep != PinStep.IDLE)
     }
 
     override fun onDestroy() {
@@ -273,7 +312,8 @@
     }
 
     private fun setupClickListeners() {
-        // Not Now only closes the screen, and approve goes through onDeleteClick.
+        // Not Now only closes the screen, which also abandons a PIN step still in progress, and
+        // approve goes through onDeleteClick.
         binding!!.btnNotNow.setOnClickListener { onCloseClick() }
         binding!!.btnApprove.setOnClickListener { onDeleteClick() }
     }
@@ -307,24 +347,58 @@
 
     private fun onDeleteConfirmClick() = startPinCodeFlow()
 
+    /**
+     * Asks for one code. Further calls do nothing until the PIN activity has been opened, so a
+     * repeated confirmation cannot send a second code.
+     */
     private fun startPinCodeFlow() {
-        val i = Intent(this, DeleteAccountPinCodeActivity::class.java)
-        // The loading view stays up until one of the OTP callbacks calls hideProgress.
-        binding!!.loadingView.isVisible = true
-
-        // Success and failure both open the PIN activity, so a failed OTP request is not reported
-        // on this screen.
+        if (pinStep != PinStep.IDLE) return
+
+        // Set before the request, so that a callback which runs at once finds the right step.
+        showPinStep(PinStep.REQUESTING)
+
+        // Success and failure both lead to the PIN activity, so a failed OTP request is not
+        // reported on this screen.
         AgwApi.sendOtp(object : BaseCallbackAgw<Void> {
-            override fun onSuccess(t: Void?) {
-                startActivity(i)
-                hideProgress()
-            }
-
-            override fun onFailure(agw: BaseResponseAgw?) {
-                startActivity(i)
-                hideProgress()
-            }
+            override fun onSuccess(t: Void?) = onPinCodeRequestFinished()
+
+            override fun onFailure(agw: BaseResponseAgw?) = onPinCodeRequestFinished()
         })
+    }
+
+    private fun onPinCodeRequestFinished() {
+        // The user closed the screen while the code was being sent.
+        if (isFinishing) {
+            showPinStep(PinStep.IDLE)
+            return
+        }
+
+        showPinStep(PinStep.READY)
+
+        // While the screen is stopped the step stays READY, and onStart opens the PIN activity.
+        if (isScreenStarted) {
+            openPinCodeScreen()
+        }
+    }
+
+    private fun openPinCodeScreen() {
+        startActivity(Intent(this, DeleteAccountPinCodeActivity::class.java))
+        showPinStep(PinStep.IDLE)
+    }
+
+    /**
+     * Records the step and brings the views in line with it: approve is only enabled when nothing
+     * is pending, and the loading view is up for the rest of the time.
+     */
+    private fun showPinStep(step: PinStep) {
+        pinStep = step
+        binding?.btnApprove?.isEnabled = step == PinStep.IDLE
+
+        if (step == PinStep.IDLE) {
+            hideProgress()
+        } else {
+            binding?.loadingView?.isVisible = true
+        }
     }
 
     private fun onCloseClick() = finish()
@@ -342,4 +416,14 @@
         contentList[position].contentLauncher(this, false, false, false, null, null, null)
     }
 
+    /**
+     * IDLE: nothing is pending. REQUESTING: a code was asked for and no reply has come yet.
+     * READY: the PIN activity is due but has not been opened.
+     */
+    private enum class PinStep { IDLE, REQUESTING, READY }
+
+    private companion object {
+        const val STATE_PIN_STEP_PENDING = "pin_step_pending"
+    }
+
 }
